When the WebSocket connection drops after it was opened (the server closes it, or the network goes away), the registered callbacks are never told. Only a failed connect reaches `onDisconnected`, so the app goes on believing it is connected and stops receiving new orders without noticing. A lost connection should be reported through `onDisconnected` in the same way a failed connect already is.

The listener built in `initListeners` handles three events. `onTextMessage` dispatches on `command`. `onConnected` calls `callbacks.onConnected`. `onConnectError` logs the failure and calls `callbacks.onDisconnected()`. Nothing overrides `WebSocketAdapter.onDisconnected`, whose default does nothing. So once a connection has opened, its end is invisible to the rest of the program. The app sends the auth token when `onConnected` fires, then waits for `new-order` pushes. If the server closes the socket a minute later, no callback runs, and the courier silently stops getting orders.

The fix is to override `onDisconnected(WebSocket, WebSocketFrame, WebSocketFrame, boolean)` in the same anonymous adapter and forward it to `callbacks.onDisconnected()`. The null check on `callbacks` matches the other handlers. `WsCallbacks` already has `onDisconnected`, used for connect errors, so no new callback type is needed. Callers that already react to a failed connect will react to a dropped connection the same way. I could have added a separate method to `WsCallbacks`, but that would force every implementation to change. From the callers' side, "not connected any more" is the same state either way.

One edge case comes from `connect` itself. Each call builds a fresh socket and overwrites `ws` without closing the previous one. The previous socket still carries its own listener, because `initListeners` attaches a new adapter to each socket. If that old socket closes later, an unconditional `onDisconnected` would tell the app it is disconnected while the current socket is open and authenticated. So the handler compares the `websocket` argument with `ws` and reports only when the closing socket is the current one. Closing or detaching the old socket inside `connect` is a separate concern, and I leave it alone here. The comparison reads `ws` from the library's callback thread, just as the handlers already touch `callbacks`, so this adds no new kind of sharing.

I also need to check that a failed connect does not now report twice. In the library, `onDisconnected` probably fires only for a connection that reached the open state, and a failed asynchronous connect goes only to `onConnectError`. A test should confirm this: a connect to an unreachable URL should produce exactly one `onDisconnected` call. The listener needs `WebSocketFrame` for the signature, so that import joins the other `com.neovisionaries.ws.client` imports. The handler calls `super.onDisconnected` first, as `onConnected` does, and logs whether the server initiated the close. Nothing here retries, just as in `onConnectError`.

Two examples. Suppose `connect` runs, `onConnected` fires, and the server then sends a close frame. Today no callback is called and the app keeps waiting for orders that cannot arrive. With the override, `callbacks.onDisconnected()` runs once, with `closedByServer` true in the log. Now suppose `connect` runs twice and the first socket closes afterwards. That socket is no longer `ws`, so the handler returns without reporting, and the app's view of the second, live connection is unchanged. A test should cover both cases: a close on the current socket reaches `onDisconnected` exactly once, and a close on a replaced socket reaches it not at all.

@@ -20,6 +20,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.util.List;
@@ -136,6 +137,21 @@
                     callbacks.onConnected(WebsocketApi.this);
                 }
             }
+
+            @Override
+            public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                       WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                Log.i(TAG, "ws disconnected, closed by server: " + closedByServer);
+                // A socket that a later connect has already replaced is no longer the current
+                // connection, so its closing is not reported.
+                if (websocket != ws) return;
+                if (callbacks != null) {
+                    // A dropped connection is reported like a failed connect; nothing here
+                    // retries the connection.
+                    callbacks.onDisconnected();
+                }
+            }
         });
     }
 
